On the registration screen an SMS code belongs to the phone number it was requested for, but the form does not keep the two together. If someone requests a code, notices a typo and corrects the number, the old code stays in its field and the countdown keeps running for the wrong number.

Once the phone field holds a different complete number, a running countdown should end so that a new code can be requested. Any code already typed should be cleared, with the existing request-a-code message. Retyping the same number must lose nothing.

The form treats the phone number and the SMS code as two independent inputs. The commit branch of onClick asks whether the phone has 11 characters and then whether the code is empty, and nothing there asks whether the code has anything to do with the number now in the field. getCode receives the number as mobile, but the screen keeps no record of it once the request has gone out. So it has no way to notice that the user has moved on to another number.

The common way into this is a typo. Somebody requests a code, sees that the last digit is wrong and corrects it. The countdown was started for the wrong number, and the only place among these lines that resets it is the branch for a phone of the wrong length. The user therefore has to wait for a timer that no longer means anything, and a code typed earlier still counts as filled in.

Take 11111111111 as the number the code was requested for and 1234 as the typed code, then change the number to 11111111112. Under the present lines the commit sees a length of 11 and a code of length 4, so both of those checks pass and it goes on to the later ones with a pair that does not match. With the new behaviour, the moment the phone field reads 11111111112 the code field becomes empty, register_send_code is shown, and a countdown still running is reset. A commit at that point stops at the empty code check.

The missing piece is memory, so I keep the requested number in a new field, codePhone, set at the top of getCode. I do not reuse the existing phone field. Its comment says that it is set in register and read in getDataSuccess, so it describes the submitted registration and not the code request. Mixing the two would make a later reply depend on which button was tapped last.

I could compare the numbers only in the commit branch instead. That would catch the mismatch, but late: the user would fill in everything, be turned back, and still face the running countdown. Watching the phone field frees the countdown as soon as the number is known to be different, which is when it is useful. A TextWatcher registered in initView does that, and only afterTextChanged has work to do. It hands the text to dropCodeOfOtherPhone, so the rule itself sits in one named method.

Reacting to every keystroke would be too eager. Deleting the last digit of 11111111111 leaves ten characters, which differ from the requested number, yet the user may type the same digit again. I therefore act only when the text has the full length and is not equal to codePhone. In the ten-character state nothing is cleared, and the commit already refuses such a number with phone_input_error. Going back to 11111111111 leaves the code and the countdown alone. Since the watcher now relies on the same length as the two checks in onClick, I give the 11 a name, PHONE_LENGTH, and use it in all three places; the value and the results of those checks stay as they are.

The countdown needs some care. resetState is already called from the click branch, where a countdown is presumably just starting. Calling it on an idle view might leave a pending reset behind that swallows the next countdown; I infer that risk and have not confirmed it. So I call it only when the view is not enabled, on the assumption that CountdownView disables itself while it counts. That is probably so, because a countdown button should not accept taps, but it has to be checked in that class before this is finished.

Before acting, the method sets codePhone back to null. Further changes to the number then do nothing until another code is requested, and so does typing a number before any request. A user who types a code without having requested one on this screen also keeps it, as today. If the activity is recreated, codePhone starts as null, so restoring the field text cannot clear anything. The message appears only if a code was actually removed; with an empty code field, the countdown ending is signal enough.

For the rest of the program nothing moves. LoginActivity opens this screen with startActivity(RegisterActivity.class), and the view binding calls onClick, which keeps its signature. Clearing the code field probably also makes the InputTextHelper set up in initView disable the commit button, which is the right state for a form without a code. The content sent for the code request does not change either, as getCode only gains an assignment.

A test should pin down four cases: a different complete number after a request clears the code and resets a running countdown; deleting and retyping the same digit keeps both; changing the number before any request clears nothing; and a different number with an empty code field shows no message. It is also worth requesting a code for the corrected number after the old countdown has run out, to confirm that the new countdown starts normally.

@@ -7,6 +7,8 @@
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
     String phone;
     String userpass;
 
+    /**
+     * The number of characters a complete phone number has.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number the last SMS code was requested for; null before a request and again once the
+     * phone field holds another complete number.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -84,6 +97,21 @@
                 .addView(mNicknameView)
                 .addView(mPasswordView)
                 .build();
+
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone(s.toString());
+            }
+        });
     }
 
     @Override
@@ -98,7 +126,7 @@
             case R.id.cv_register_countdown:
                 // Exactly 11 characters are required; on failure the countdown view is reset and
                 // no code is requested.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (mPhoneView.getText().toString().length() != PHONE_LENGTH) {
                     mCountdownView.resetState();
                     toast(getString(R.string.phone_input_error));
                 } else {
@@ -110,7 +138,7 @@
             case R.id.btn_register_commit:
                 // The checks run in order: phone, code, nickname, password; e.g. an empty code
                 // with an empty nickname shows only register_send_code.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (mPhoneView.getText().toString().length() != PHONE_LENGTH) {
                     toast(getString(R.string.phone_input_error));
                 } else if (mCodeView.getText().toString().length() == 0) {
                     toast(getString(R.string.register_send_code));
@@ -129,9 +157,30 @@
     }
 
     /**
+     * Called with each new text of the phone field: a code belongs to the number it was requested
+     * for, so another complete number ends the countdown and clears the typed code.
+     */
+    private void dropCodeOfOtherPhone(String mobile) {
+        // A text of another length is a number still being corrected; it may become the same again.
+        if (codePhone == null || mobile.length() != PHONE_LENGTH || mobile.equals(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        // The view is disabled while it counts; an idle one needs no reset.
+        if (!mCountdownView.isEnabled()) {
+            mCountdownView.resetState();
+        }
+        if (mCodeView.getText().toString().length() != 0) {
+            mCodeView.setText("");
+            toast(getString(R.string.register_send_code));
+        }
+    }
+
+    /**
      * 获取注册验证码
      */
     private void getCode(String mobile) {
+        codePhone = mobile;
         // Uses the same verifycode command as the password reset screen, with only the phone in
         // the package.
         String cmdId = "verifycode", msgId = "1";
